Once a 3DS challenge is running, the app has no way to stop it: it has to wait for the shopper or for the challenge's own outcome. Let the owning session end a challenge by calling cancel() on it. The caller should get one cancelled outcome and no later failure, and cancel() should say whether it took effect. Challenges nobody cancels behave as they do now.

Today the only ways out of a challenge are a result from the handler, which goes to handleChallenge, or an exception while starting, which lands in the catch block of invoke. The one-shot flag session.challengeCompleted already decides which outcome counts, but nothing on this class lets the app itself supply one. If the host screen goes away or the order is withdrawn, the payment stays open until the handler says something.

I want a cancel() on the instance, because the instance already holds the session, handler, ids and callback that such an outcome needs. PaymentSession builds this object with seven positional arguments, and a method leaves that construction alone where another constructor parameter would be less natural. Passing a made-up result to handleChallenge is the other route, but it needs a result object from the 3DS layer, and I would rather not fabricate one for something the handler never reported. So cancel() claims the flag with compareAndSet, ends the transaction, and then follows the rule the header gives for failures: with a payment id the outcome goes to reportAndCancel on session.scope, and without one the callback gets PaymentResult.Cancelled directly. The code is "3DS_CHALLENGE_CANCELLED", probably what a shopper's own cancel already produces; that is worth confirming so the receiving side sees nothing new.

The catch block needs care. It sets the flag unconditionally and always calls back with ThreeDSFailed. If ending the transaction makes a pending startChallenge throw, the caller would hear "cancelled" and then "failed" for the same payment. A volatile marker, set before endTransaction, lets the catch block return early in that case. I don't want to test challengeCompleted there instead, since that would also silence an exception that follows an ordinary handler result, which is a different behaviour from today's. A very small window remains if an unrelated exception strikes between claiming the flag and setting the marker; I accept that.

Take a null payment id and transactionId "t1", with the transaction ended mid-challenge and startChallenge throwing as a result. Under the present catch block the callback receives Failed(ThreeDSFailed). With the new method it receives Cancelled("3DS_CHALLENGE_CANCELLED", "t1") once, cancel() returns true, and the exception adds nothing. If the handler's result has already claimed the flag, cancel() returns false and touches neither the transaction nor the callback. An exception with no cancel still ends the transaction and reports ThreeDSFailed.

Tests should pin down those three cases, plus a payment id leading to exactly one reportAndCancel, and a second cancel() returning false. One limit belongs in the method's documentation: cancelling before invoke has run settles the outcome but does not stop invoke from starting the challenge, so the method is meant for a challenge already under way. The file header also has to mention the exception to its statement about a failing start.

@@ -1,7 +1,9 @@
 /*
  * Runs a 3DS challenge through a ChallengeHandler and turns its outcome into a PaymentResult for
  * the caller. invoke starts the challenge and routes the handler's result to handleChallenge, and
- * if starting throws, it ends the transaction and reports ThreeDSFailed itself. handleChallenge
+ * if starting throws, it ends the transaction and reports ThreeDSFailed itself, unless cancel has
+ * already settled the challenge. cancel ends a running challenge on the app's behalf and reports
+ * it as cancelled. handleChallenge
  * maps the result, then treats session.challengeCompleted as a one-shot flag so that only the
  * first outcome is acted on. A success with a payment id is handed to status polling on
  * session.scope, and a failure with a payment id goes to the event logger's reportAndCancel.
@@ -54,6 +56,8 @@
                 }
             )
         } catch (e: Exception) {
+            // cancel has already ended the transaction and reported the outcome.
+            if (cancelledByApp) return
             // Setting the flag first means any result the handler still delivers stops at the
             // early return in handleChallenge, so the caller sees only the failure below.
             session.challengeCompleted.set(true)
@@ -65,6 +69,35 @@
             }
             callback?.invoke(PaymentResult.Failed(ZendavanError.ThreeDSFailed))
         }
+    }
+
+    /** True once [cancel] has settled the challenge. */
+    @Volatile
+    private var cancelledByApp = false
+
+    /**
+     * Cancels a running challenge on behalf of the app and reports it as cancelled.
+     *
+     * Meant for a challenge that [invoke] has already started; it does not keep a later
+     * [invoke] from starting one.
+     *
+     * @return true if this call settled the challenge, false if it already had an outcome
+     */
+    fun cancel(): Boolean {
+        if (!session.challengeCompleted.compareAndSet(false, true)) return false
+        // Set before the transaction ends, because ending it may make a pending startChallenge
+        // throw, and invoke must not report a second outcome then.
+        cancelledByApp = true
+        challenge.endTransaction()
+        val errorCode = "3DS_CHALLENGE_CANCELLED"
+        if (paymentId != null) {
+            session.scope.launch {
+                session.eventLogger.reportAndCancel(paymentId, errorCode, callback)
+            }
+        } else {
+            callback?.invoke(PaymentResult.Cancelled(errorCode, transactionId.orEmpty()))
+        }
+        return true
     }
 
     /**
